The login screen crashes on start if a caller passes its launch extras in a slightly different form. "login_umeng" and "login_to_register" are force-cast to Integer. A String such as "1", a Boolean, a Long or a null value therefore throws in onCreate, before the screen is built. "isMain" is read only as a real boolean, so a caller passing 1 silently gets false.

The screen should accept these common forms. Values that cannot be read should fall back to today's defaults instead of crashing. Callers that pass Integer and boolean extras today must behave exactly as before.

In onCreate the bundle is checked with containsKey and each value is then cast straight to Integer and unboxed into an int field. This only works if the caller used putExtra with an int. Any other type throws a ClassCastException. These include the string "1" (handy when the value comes from a deep link or another string-based source), true, a long, or a value from a generic map. An extra deliberately put as a null Integer also passes the containsKey check and then throws a NullPointerException during unboxing. The inline comment even says that the extra "must have been put as an Integer". The code only documents the assumption and never checks it.

The failure happens at a bad point. super.onCreate has already run and the activity has already been handed to MyApplication through addAct, but initView has not run. The receiver is therefore never registered, so the later unregisterReceiver in onDestroy has nothing to match and probably fails in turn. The user sees a crash instead of a login screen. The two fragments that open this activity only build a plain Intent for it. A mistyped extra from any launcher is enough to trigger this.

isMain has the opposite weakness. getBooleanExtra never throws, but it returns the default false for any value that is not a Boolean. A caller that passes 1 or "true" is treated as not coming from the main screen. The broadcast that Success sends for isMain is then skipped without any sign of it.

I want one lenient reader for each target type, with the field defaults kept as the fallback. For ints, a Number (Integer, Long, Short, Double) gives intValue(), a Boolean gives 1 or 0, and a String is trimmed and parsed with Integer.parseInt. A missing key, a null value, an unparseable string or any other type returns the given default. For the boolean, a Boolean is used as it is, a Number is true when it is not 0, and the strings "true"/"1" and "false"/"0" (ignoring case and surrounding spaces) map accordingly. Anything else keeps the default. Both readers also return the default when the bundle itself is null. That replaces the existing bundle != null check and matches getBooleanExtra on an intent with no extras.

I considered wrapping the two casts in a try/catch. That would stop the crash, but "1" and true would still be thrown away and the default used, even though the caller clearly meant 1. I also considered switching to bundle.getInt. Bundle.getInt returns the default and only logs a warning on a type mismatch, so it has the same problem: it discards values whose meaning is obvious. Explicit type checks on bundle.get, which the file already calls, cost a few more lines and cover every case. Both readers are private static helpers that depend only on Bundle, which is already imported, so nothing new is needed from outside.

The defaults must stay as they are. login_umeng is 1 and login_to_register is 0 on the fields, and the int reader receives the current field value as its default so those numbers are kept in one place. isMain still defaults to false. For every caller that passes these extras the way they are meant to be passed, the result is unchanged: an Integer 1 still gives 1, an Integer 0 still gives 0, and a Boolean true for isMain is still true.

Two examples make the difference concrete. For putExtra("login_to_register", "1"), the present code finds the key, casts the String to Integer and throws a ClassCastException. toRegister never runs and the activity dies. With the new reader the string is trimmed, parsed to 1, and login_to_register == 1 opens registration with request code 999 as intended. For putExtra("login_to_register", (Integer) null), the present code passes containsKey and then hits a NullPointerException while unboxing. Now bundle.get returns null, none of the type checks match, and the field keeps 0, so the screen opens normally. For isMain put as the int 1, getBooleanExtra returns false today. The new reader returns true, so Success sends its broadcast.

Some edge cases need a decision. A Long beyond the int range is narrowed by intValue(). I accept that, because only 0 and 1 have any meaning here. A Double 1.0 becomes 1. A string like " 1 " is trimmed first, so it counts. "yes" for isMain is not recognised and keeps false, which is the old default, so no new behaviour is invented there.

Three comments have to follow the code. The field comment currently says onCreate overwrites the defaults "from Integer extras". It should describe the accepted forms and the fallback instead. The comment claiming the extra must be an Integer goes away with the casts. The comment above the toRegister call should say that any value read as 1 opens registration, not just an Integer 1.

A test should launch the activity with login_to_register set to Integer 1, String "1", Boolean true and Long 1. Each should start RegisterOneActivity. Integer 0, String "abc" and a null Integer should not start it and should not crash. For isMain, Boolean true, int 1 and "TRUE" should give true, and a missing key, "no" and int 0 should give false. A launch with no extras at all must still reach initView, so the receiver is registered and onDestroy can unregister it.

@@ -70,8 +70,9 @@
     public static final String _isMain = "isMain";
 
     /**
-     * Defaults apply when the launch extras lack the matching key; onCreate overwrites them from
-     * Integer extras.
+     * Defaults apply when the launch extras lack the matching key, hold null or hold a value that
+     * cannot be read as a number; onCreate overwrites them through readIntExtra, which accepts
+     * Integer or other Number extras, Boolean extras (1 or 0) and numeric String extras.
      */
     int login_umeng = 1;
     int login_to_register = 0;
@@ -84,26 +85,20 @@
         statusBarColor = LColorUtil._00000000;
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addAct(this);
-        isMain = getIntent().getBooleanExtra(_isMain, false);
+        Bundle bundle = getIntent().getExtras();
+
+        // Extras are read by type instead of cast, so a caller that stores them as a String,
+        // Boolean, Long or null no longer crashes the screen before initView runs.
+        isMain = readBooleanExtra(bundle, _isMain, false);
         okHttpActionHelper = MainHttpHelper.getInstance();
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            if (bundle.containsKey("login_umeng")) {
-                // The extra must have been put as an Integer, because the value is cast with
-                // (Integer).
-                login_umeng = (Integer) bundle.get("login_umeng");
-            }
-            if (bundle.containsKey("login_to_register")) {
-                login_to_register = (Integer) bundle.get("login_to_register");
-            }
-        }
+        login_umeng = readIntExtra(bundle, "login_umeng", login_umeng);
+        login_to_register = readIntExtra(bundle, "login_to_register", login_to_register);
 
         initView();
 
-        // A launch with login_to_register set to 1 opens registration at once, with request code
-        // 999, on top of this screen.
+        // A launch whose login_to_register extra reads as 1 (an Integer or Long 1, the String "1"
+        // or true) opens registration at once, with request code 999, on top of this screen.
         if (login_to_register == 1)
             toRegister();
 
@@ -359,6 +354,60 @@
         startActivityForResult(intent, 999);
     }
 
+    /**
+     * Reads an int launch extra without assuming how the caller stored it. Number values are
+     * narrowed with intValue(), a Boolean maps to 1 or 0 and a String is parsed after trimming.
+     * A null bundle, a missing key, a null value or anything unreadable returns defValue.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean launch extra the same lenient way: a Boolean as it is, a Number is true
+     * when it is not 0, and the Strings "true"/"1" and "false"/"0" are read ignoring case and
+     * spaces. Anything else, including a null bundle or value, returns defValue.
+     */
+    private static boolean readBooleanExtra(Bundle bundle, String key, boolean defValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
